When this binding fails, the errors say little about why. A root of the wrong type fails with a bare cast error that never names the layout. A `tv_language` view of the wrong type fails the same way, with no mention of the id. Calling the three-argument inflate with attachToParent set and no parent fails inside `addView` with no hint about the flag. The missing-view message can also be lost: if the id's name cannot be resolved, that lookup throws its own error instead.

Each failure should name the layout or id involved and the view actually found. The exception types and the existing missing-view text for resolvable ids stay as they are.

Today `bind` casts `rootView` straight to `ConstraintLayout` and then asks `ViewBindings.findChildViewById` for `R.id.tv_language`, assigning the result to a `TextView`. Both assignments can fail with a `ClassCastException` that carries only the runtime's default text. That text names two classes and nothing else. It does not say which layout was being bound, which id was looked up, or what id the offending view carries. For a list item that is probably inflated inside an adapter, a bare cast message is hard to trace back to this binding.

The child lookup is generic, so the cast to `TextView` is implicit at the assignment. When someone swaps `tv_language` for another widget in the XML, the error seems to come from nowhere. I want that lookup to return a plain `View`. Then `bind` can check the type itself, after the null check, and throw a `ClassCastException` whose message names the id, the expected `TextView` class and the class actually found. The null check stays first, so a missing view still fails with the same `NullPointerException` and the same "Missing required view with ID: " prefix. The root gets the same treatment: an `instanceof ConstraintLayout` check before the cast, with a message that names the layout resource, the expected class and the actual root. The existing comment about the cast running before the lookup stays true, and I extend it to say what the message now contains.

The missing-view path has one more weakness. It calls `getResources().getResourceName(id)` directly. If the name cannot be resolved, that call throws `Resources.NotFoundException`, and the real problem is hidden behind a resource lookup failure. So I want one small private helper, `describeResource`, that returns the resource name and falls back to the id in hex when the lookup throws. When the name resolves, the missing-view message stays the same text as today. I update the comment about the message ending with the entry name to mention the hex fallback. This helper needs an import of `android.content.res.Resources`. A second helper, `describeView`, renders a view as its class name followed by its id name, or "no id" when `getId()` returns `View.NO_ID`. That is what the type mismatch messages print for "but was".

The inflate path has its own gap. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`. That fails with a null-dereference message pointing inside inflate, with nothing about the flag. I want to check this before inflating. That way no view is built just to be thrown away. The failure stays a `NullPointerException`, so anyone catching that type is unaffected. The message names the flag and the layout, resolved through `inflater.getContext().getResources()`. This also changes when the failure happens relative to inflation. A call that succeeded before still succeeds, because a non-null parent is never rejected.

I considered throwing `IllegalArgumentException` or `IllegalStateException` for these cases, since they read more naturally. But the file's comments already document `ClassCastException` for a wrong root type, and callers may catch the existing types. So I keep every exception type and only improve the text. I also considered logging through `android.util.Log` before rethrowing. That would add a tag and log noise for errors that already reach the caller as exceptions. Richer messages put the information where the failure is seen anyway.

Take an example where the XML root is changed to a `FrameLayout` with no id. Today the error is only the runtime's generic cast text, naming `android.widget.FrameLayout` and `ConstraintLayout`. With the new lines the message reads roughly "Root of com.melmetor.biblereader:layout/related_note_list_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (no id)". The package prefix is probably the app package, since the resource name comes from the app's own `R`.

A second example: `inflate(inflater, null, true)`. Today it inflates and then fails dereferencing `parent`. With the new lines it fails before inflating, with "attachToParent is true but parent is null for layout com.melmetor.biblereader:layout/related_note_list_item".

Edge cases: a root that is null would still fail, because `instanceof` rejects null and `rootView.getResources()` then dereferences it. That is no worse than today, and the parameter is `@NonNull`. If `tv_language` exists but is, say, an `ImageView`, the new message names the `ImageView` class and its id. The final constructor call is untouched, so a successful bind returns the same object graph as before.

Tests should pin down four things. A layout missing `tv_language` still throws a `NullPointerException` starting with "Missing required view with ID: ". A wrong-typed root or child throws a `ClassCastException` whose message contains both the expected class name and the actual one. Calling inflate with attachToParent true and a null parent throws a `NullPointerException` mentioning attachToParent. Binding a correct layout still fills both `getRoot()` and `languageItemLayout` with the same object.

@@ -6,6 +6,7 @@
  */
 package com.melmetor.biblereader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the inflated layout itself, which bind can cast. Attaching
     // happens afterwards and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + describeResource(inflater.getContext().getResources(), R.layout.related_note_list_item));
+    }
     View root = inflater.inflate(R.layout.related_note_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +67,49 @@
   @NonNull
   public static RelatedNoteListItemBinding bind(@NonNull View rootView) {
     // The cast runs before the lookup, so a root of the wrong type fails with ClassCastException
-    // rather than the missing-view message.
+    // rather than the missing-view message. That message names the layout, the expected class and
+    // the root actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + describeResource(rootView.getResources(), R.layout.related_note_list_item)
+          + " must be " + ConstraintLayout.class.getName() + " but was " + describeView(rootView));
+    }
     ConstraintLayout languageItemLayout = (ConstraintLayout) rootView;
 
     int id = R.id.tv_language;
-    TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+    View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
     // With only one child to find, the failure path is written inline instead of using a labeled
-    // block. The message ends with the entry name, e.g. id/tv_language.
-    if (tvLanguage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // block. The message ends with the entry name, e.g. id/tv_language, or with the id in hex when
+    // the name cannot be resolved.
+    if (tvLanguageView == null) {
+      String missingId = describeResource(rootView.getResources(), id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvLanguageView instanceof TextView)) {
+      throw new ClassCastException("View " + describeResource(rootView.getResources(), id)
+          + " must be " + TextView.class.getName() + " but was " + describeView(tvLanguageView));
+    }
+    TextView tvLanguage = (TextView) tvLanguageView;
 
     // The same root object fills both rootView and languageItemLayout.
     return new RelatedNoteListItemBinding((ConstraintLayout) rootView, languageItemLayout, tvLanguage);
   }
+
+  // Resolves a resource name for error messages, falling back to the raw id so that a lookup
+  // failure never hides the error being reported.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idName = viewId == View.NO_ID ? "no id" : describeResource(view.getResources(), viewId);
+    return view.getClass().getName() + " (" + idName + ")";
+  }
 }
